Players built on BasePlayer have a rectangle that follows their owner's layout, but they are never told when it changes. A player that has prepared something for the old rectangle can only find out by checking for itself each time it runs. Let a player react when a layout notification gives its rectangle different values. It should receive the previous rectangle and learn whether the size changed or only the position. Notifications that leave the values the same should stay silent, as should the first computation during construction. Players that do not opt in must behave as they do today.

Today a change notification ends in the private onPositionChanged, whose whole body is a call to restore. That assigns a fresh Rectangle2 to bounds and returns nothing. A subclass can read the protected field whenever it likes, but nothing tells it that the field has been replaced. The comment on the field even says that a reference read earlier keeps the old values, so a player holding on to something derived from that rectangle goes stale without any signal.

The obvious substitute is for each player to keep its last rectangle and compare references. That does not work well, because restore builds a new object on every notification, whether or not the numbers differ. A reference comparison would therefore report a change every time, and each player would need its own value comparison. FadePlayer and TextParagraph both extend this class and are probably the kind of code that would want this, so the comparison belongs in the base.

I want a protected method, onBoundsChanged, with an empty body, which a subclass overrides if it cares. An abstract method would force every existing subclass to change, and a second listener list would be heavy for something only the player itself needs. With an empty default, a player that does not override it gets the same bounds at the same moments as now. I pass the previous rectangle, since the new one is already in bounds, and a flag saying whether the size differs. A pure move usually lets a player keep anything that depends only on width and height, so that distinction is worth giving.

For the comparison I need the four integers. Rectangle2 probably offers accessors or a usable equality, but I would have to check how they behave, and here I only see it being constructed. It is simpler for restore to put its results into four private ints, left, top, width and height, and build the rectangle from those. The expressions stay the same: the same casts, the same minus one on the origin and the same plus two on the size. A new rectangle is still assigned on every notification, so the existing comment on the field remains true.

Take an owner whose primary layout is at 40 and 30 and whose secondary layout is 20.2 by 9.5. The rectangle is 39, 29, 23, 12. If the secondary width becomes 20.7, its ceiling is still 21, so the values are again 39, 29, 23, 12. The present code replaces the object and says nothing. The new code also replaces the object, finds all four numbers equal and skips the call. That is right, because nothing integral has moved.

If the secondary width then becomes 21.3, the ceiling is 22 and the width is 24. The present code updates bounds silently; the new code calls onBoundsChanged with the previous rectangle and true. If instead the primary x goes from 40 to 50, left goes from 39 to 49 while 23 and 12 stand, so the call arrives with false. When position and size change together there is one call, with true, because the flag speaks only about size.

Construction needs care. The constructor calls restore before it adds the listener, and at that moment the fields of a subclass have not been initialised. Calling an overridable method there would let an override run against unset state. So I keep the comparison and the call in onPositionChanged and leave restore as a plain computation, and the constructor comment should say so. One gap remains: the listener is in place before the subclass constructor finishes, so an owner that changes during that stretch could still reach the override early. The method's documentation should warn about that.

Order matters inside onPositionChanged as well. I save the previous rectangle and numbers first, call restore, and only then notify, so an override sees the new bounds. If an override itself causes another layout change on the owner, the nested notification compares against values that are already up to date, and the chain ends once the numbers settle. If an override throws, the exception travels to whoever raised the notification, but bounds is already correct by then. The override runs inside the notification, so it ought to be short.

A test should use a small subclass that records its calls. It should pin down that construction records nothing, that going from 20.2 to 20.7 records nothing while bounds still becomes a new object, that 21.3 records one call with the size flag set and the old rectangle passed, and that a move of the origin records one call with the flag clear. It should also read bounds from inside the override and find the new values there. One more case, a subclass without an override, should confirm that bounds follows the owner as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer rectangle that follows a ChangeNotifyingNode's layout. The constructor computes
  * the rectangle once and then subscribes a listener to the owner's changeListeners, so each change
- * notification recomputes it through restore. dispose detaches a listener and, when the owner is a
+ * notification recomputes it through restore, and onBoundsChanged then tells subclasses when the
+ * values really differ. dispose detaches a listener and, when the owner is a
  * ShapeTracker, releases it. Subclasses read the protected owner, autoRepeat and bounds fields.
  */
 package com.belvovio.editor.internal.presentation;
@@ -16,6 +17,13 @@
 
 	protected final boolean autoRepeat;
 
+	// The four values restore last put into bounds. onPositionChanged compares them to tell a real
+	// change from a notification that leads to the same rectangle.
+	private int left;
+	private int top;
+	private int width;
+	private int height;
+
 	/**
 	 * restore assigns a new rectangle each time instead of changing this one, so a reference read
 	 * earlier keeps the old values.
@@ -27,7 +35,8 @@
 		this.autoRepeat = autoRepeat;
 
 		// Runs before the listener is added, so bounds is already correct even if no change ever
-		// fires. It reads owner, so it must come after the assignment above.
+		// fires. It reads owner, so it must come after the assignment above. onBoundsChanged is not
+		// called for this first rectangle, because the fields of the subclass are not set yet.
 		restore();
 		this.owner.changeListeners.add(new AsyncDelegate2() {
 			@Override
@@ -44,6 +53,21 @@
 				return "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.BasePixelPlayer.OnPositionChanged(Aspose.Slides.Export.FramesStream.AnimationPlaying.IRectNotifiable)";
 			}
 		});
+	}
+
+	/**
+	 * Called after a change notification has given bounds different values. bounds already holds the
+	 * new rectangle. Notifications that lead to the same values are not reported, and neither is the
+	 * rectangle computed in the constructor. The default does nothing.
+	 *
+	 * The listener is added before the subclass constructor finishes, so an override must cope with
+	 * unset fields if the owner can change during construction.
+	 *
+	 * @param previous the rectangle bounds held before the notification
+	 * @param resized true if the width or height differs, false if only the position does
+	 */
+	protected void onBoundsChanged(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 previous,
+			boolean resized) {
 	}
 
 	@Override
@@ -74,14 +98,26 @@
 		// The origin moves back by one and the size grows by two, which leaves a one-unit margin
 		// on every side. For example, a secondary layout of 20.2 by 9.5 has ceilings of 21 and 10,
 		// so the width is 23 and the height is 12.
-		bounds = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2(
-				TypeHelper.castToInt(Float.valueOf(owner.getPrimaryLayout().x), 13) - 1,
-				TypeHelper.castToInt(Float.valueOf(owner.getPrimaryLayout().y), 13) - 1,
-				TypeHelper.castToInt(Double.valueOf(MathHelper.ceiling(owner.getSecondaryLayout().x)), 14) + 2,
-				TypeHelper.castToInt(Double.valueOf(MathHelper.ceiling(owner.getSecondaryLayout().y)), 14) + 2);
+		left = TypeHelper.castToInt(Float.valueOf(owner.getPrimaryLayout().x), 13) - 1;
+		top = TypeHelper.castToInt(Float.valueOf(owner.getPrimaryLayout().y), 13) - 1;
+		width = TypeHelper.castToInt(Double.valueOf(MathHelper.ceiling(owner.getSecondaryLayout().x)), 14) + 2;
+		height = TypeHelper.castToInt(Double.valueOf(MathHelper.ceiling(owner.getSecondaryLayout().y)), 14) + 2;
+		bounds = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2(left, top, width, height);
 	}
 
 	private void onPositionChanged(ChangeNotifyingNode obj) {
+		com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 previous = bounds;
+		int previousLeft = left;
+		int previousTop = top;
+		int previousWidth = width;
+		int previousHeight = height;
+
 		restore();
+
+		boolean moved = left != previousLeft || top != previousTop;
+		boolean resized = width != previousWidth || height != previousHeight;
+		if (moved || resized) {
+			onBoundsChanged(previous, resized);
+		}
 	}
 }
